When an OVF deployment lands on a resource pool or vApp, the system disk group often ends up without a datastore, profile or provisioning type although the request holds usable ones. Only the first disk group is consulted, a system group that arrives incomplete stays incomplete, and an available datastore from another server can be preselected. Every other group inherits these gaps.

Wanted: any disk group's values can serve as the default, then the available ones, preferring datastores on the pool's server. Profile and datastore come from the same source. Values a system group already has stay untouched.

The storage mappings property works on a DatastoreMappingParams object and changes it in place. Ids are first translated to moref strings of storage on the pool's server, then a system disk group is found or synthesized, and the other groups take whatever they lack from it. That makes the system group the single source of defaults, so a gap there spreads to every group that has no values of its own.

The gap comes from how createSystemDiskGroup chooses. It is a chain of three branches: top-level target, then disk groups, then available datastores. The second branch only asks whether the list of groups is non-empty, not whether the group it samples has a datastore. Once there is at least one group, the sample is element 0, and its datastore is copied even if it is null. The available datastores are then out of reach.

A null in element 0 is not exotic. The translation step overwrites each group's target with the result of a map lookup, so an id that does not belong to the pool's server turns into null. A template that remembers a datastore elsewhere therefore reaches the sampling step with exactly the value that the branch handles badly.

Take a request with no top-level target, a first group whose datastore is null with a null profile, and a second group whose datastore resolves to a local id I will call D2, with profile P2. Today the system group gets a null datastore and an empty profile, so the first group has nothing to inherit. With the new rules the first group is passed over, the system group gets D2 and P2, and the first group can take both from there.

The provisioning type has the same shape. With no top-level type, the present code copies the type of element 0, null or not, and looks at the available types only when there are no groups at all. If one group exists with a null type and the service offers two types, the system group gets null now. It should get the first of the two, and a later group that does have a type should win over the offered list.

The other hole is the branch where a system group is already present. The code just fetches it from the list and moves on. If its datastore was turned into null by the translation, nothing fills it, and the top-level target is cleared right afterwards, so even a perfectly good top-level choice is thrown away. I want the same completion rules to run for a supplied group as for a synthesized one, limited to what it lacks.

That points to one method that completes a system group, called from both paths, rather than a second chain written for the supplied case. createSystemDiskGroup keeps the id, name and description and hands the storage choice over. I considered only repairing the sampling condition inside the existing chain, but that would leave the supplied group as it is and would need the same rules written again later.

Profile and datastore have to travel together. A profile describes storage, so pairing the profile of one group with the datastore of another would be a guess. When the datastore is borrowed, the profile is borrowed from the same place, unless a supplied system group already names one. When the system group has its own datastore, I do not touch its profile at all, even if it is null, because a foreign profile could contradict that datastore.

This has a visible consequence. If the first group has a profile but no datastore, and the available list supplies the datastore, the system group no longer takes that group's profile; it gets the empty profile that already goes with an available datastore. The group itself still holds its own profile. If no datastore can be found anywhere, the first group's profile is still used, which is what a synthesized group gets today. A supplied system group without a profile follows the same rule there.

The available list needs one more distinction. The present code takes element 0 without asking where it lives. Entries that do not match the pool's server are probably left with the id they came with, so the first one may point to storage the pool cannot reach. resolveStorageResourceTypes already holds the map from global id to moref string, so it can return the set of local moref strings, and the choice can prefer the first entry contained in it. That avoids a second query. For a list of X, which is foreign, and D7, which is local, with no groups and no target, today's result is X and the new one is D7.

If none of the available entries is local, I keep taking the first one. The set is empty when the storage query yields nothing, and returning no default in that case would take away something the wizard gets today. A preference is enough here; a hard filter would be a different decision.

Two details must survive the move. The top-level profile is copied as it is, null included, while a profile sampled from a group turns null and one specific id into an empty string. I put that conversion in a small helper because two branches now need it. The top-level target also has to be cleared only after completion has run, in both paths, so the comment there must name the right method.

The search over groups is safe for a supplied system group even though that group sits in the same list. It is only searched when its own datastore is empty, so it can never be chosen as its own source, and the same holds for the provisioning type. For a synthesized group, completion runs before it is added to the list. The method is private and so are the helpers, so the public property methods keep their signatures.

Tests should pin the D2 and P2 case, the D7 case, and the fallback to the first entry when no available datastore is local. They should also cover a supplied system group with no datastore and a valid top-level target, which must take that target over, and one with its own datastore and a null profile, which must keep both as they are. For types, one group with null and a non-empty offered list is the case that fails today. A request whose first group has a datastore and a type should give the same synthesized group as before.

@@ -3,9 +3,10 @@
  * compute resource is the owning cluster, or else the first host of the owner. The storage
  * mappings property takes the DatastoreMappingParams object from the query context and changes it
  * in place. It first rewrites datastore ids to moref strings of datastores and storage pods on the
- * pool's server. It then makes sure a system disk group exists and fills each other group's
- * missing datastore, profile and provisioning type from it. The scale-out property returns the
- * ScaleOutParams object found in the context as it is.
+ * pool's server. It then makes sure a system disk group exists and completes its datastore,
+ * profile and provisioning type from the rest of the request. Each other group's missing
+ * datastore, profile and provisioning type are filled from that system group. The scale-out
+ * property returns the ScaleOutParams object found in the context as it is.
  */
 package com.vmware.vsphere.client.provisioning.impl;
 
@@ -37,7 +38,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -116,7 +119,7 @@
          return null;
       } else {
          // Resolve resource types to ngc-specific ones.
-         resolveStorageResourceTypes(result, resource);
+         Set<String> serverStorageIds = resolveStorageResourceTypes(result, resource);
 
          if (result.getDiskGroups() == null) {
             // No disk groups yet, start with an empty list.
@@ -130,16 +133,18 @@
          DatastoreDiskGroup systemGroup;
          if (systemGroupIndex == -1) {
             // System disk group missing, synthesize one out of artificial data.
-            systemGroup = createSystemDiskGroup(result);
+            systemGroup = createSystemDiskGroup(result, serverStorageIds);
 
             result.getDiskGroups().add(systemGroup);
          } else {
+            // The request brings its own system group, only the values it lacks are filled in.
             systemGroup = result.getDiskGroups().get(systemGroupIndex);
-         }
-
-         // Cleared only after createSystemDiskGroup has read the top-level target, so that value
-         // survives in the system group. After this, the per-group targets carry the datastore
-         // choice.
+            completeSystemDiskGroup(systemGroup, result, serverStorageIds);
+         }
+
+         // Cleared only after completeSystemDiskGroup has run, so that a system group without a
+         // datastore of its own can take the top-level target over. After this, the per-group
+         // targets carry the datastore choice.
          result.setTargetDatastore(null);
 
          // Disk groups without an explicit datastore, profile or provisioning type
@@ -187,11 +192,10 @@
    }
 
    /**
-    * The datastore is taken from the first source that is set: the top-level target, then the
-    * first existing disk group, then the first available datastore. When none is set, the
-    * datastore and profile stay null.
-    */
-   private DatastoreDiskGroup createSystemDiskGroup(DatastoreMappingParams params) {
+    * Builds a system disk group with a fixed id and localized texts. Its storage values are
+    * chosen by completeSystemDiskGroup.
+    */
+   private DatastoreDiskGroup createSystemDiskGroup(DatastoreMappingParams params, Set<String> serverStorageIds) {
       DatastoreDiskGroup result = new DatastoreDiskGroup();
       result.setId("ngcArtificialSystemDiskGroup");
 
@@ -199,48 +203,117 @@
 
       result.setDescription(ProvisioningServiceUtil.getLocalizedString("diskGroup.systemGroup.description"));
 
-      // In this branch the top-level profile is copied as it is, even when it is null.
-      if (StringUtils.isNotEmpty(params.getTargetDatastore())) {
-         result.setTargetDatastore(params.getTargetDatastore());
-         result.setTargetProfile(params.getTargetProfile());
-      } else if (CollectionUtils.isNotEmpty(params.getDiskGroups())) {
-         DatastoreDiskGroup sample = params.getDiskGroups().get(0);
-         result.setTargetDatastore(sample.getTargetDatastore());
-         String targetProfile = sample.getTargetProfile();
-         // A null profile becomes "". For example, a sample profile of null yields "", which the
-         // check on the next line then compares without risk of a NullPointerException.
-         result.setTargetProfile(targetProfile == null ? "" : targetProfile);
-         // This one specific profile id is replaced by "" rather than being carried into the
-         // system group.
-         if(result.getTargetProfile().equals("c268da1b-b343-49f7-a468-b1deeb7078e0")) {
-            result.setTargetProfile("");
-         }
-      } else if(CollectionUtils.isNotEmpty(params.getAvailableDatastores())) {
-         // Last resort: pick the first available datastore.
-         result.setTargetDatastore(params.getAvailableDatastores().get(0).getId());
-         result.setTargetProfile(""); // No profiles for the first available datastore
-      }
-
-      // Pick the provisioning type by indication from the service, than from other
-      // disk groups' setup or than the first available provisioning type from the service.
-      if (params.getTargetProvisioningType() != null) {
-         result.setTargetProvisioningType(params.getTargetProvisioningType());
-      } else if (CollectionUtils.isNotEmpty(params.getDiskGroups())) {
-         DatastoreDiskGroup sample = params.getDiskGroups().get(0);
-         result.setTargetProvisioningType(sample.getTargetProvisioningType());
-      } else if (CollectionUtils.isNotEmpty(params.getAvailableDiskProvisioningTypes())) {
-         result.setTargetProvisioningType(params.getAvailableDiskProvisioningTypes().get(0));
-      }
+      completeSystemDiskGroup(result, params, serverStorageIds);
 
       return result;
+   }
+
+   /**
+    * Fills the storage values that the system disk group lacks and keeps those it has. The
+    * datastore is taken from the first source that offers one: the top-level target, then the
+    * disk groups in their order, then the available datastores. A missing profile is taken from
+    * the same source as the datastore. A group that has a datastore therefore keeps its profile
+    * as it is, even when that is null.
+    */
+   private void completeSystemDiskGroup(DatastoreDiskGroup systemGroup, DatastoreMappingParams params,
+         Set<String> serverStorageIds) {
+      if (StringUtils.isEmpty(systemGroup.getTargetDatastore())) {
+         String datastore = null;
+         String profile = null;
+         DatastoreDiskGroup sample = findDiskGroupWithDatastore(params.getDiskGroups());
+
+         if (StringUtils.isNotEmpty(params.getTargetDatastore())) {
+            // The top-level profile is copied as it is, even when it is null.
+            datastore = params.getTargetDatastore();
+            profile = params.getTargetProfile();
+         } else if (sample != null) {
+            datastore = sample.getTargetDatastore();
+            profile = toSystemGroupProfile(sample.getTargetProfile());
+         } else if (CollectionUtils.isNotEmpty(params.getAvailableDatastores())) {
+            // Last resort: pick one of the available datastores.
+            datastore = pickAvailableDatastore(params.getAvailableDatastores(), serverStorageIds).getId();
+            profile = ""; // No profiles for an available datastore
+         } else if (CollectionUtils.isNotEmpty(params.getDiskGroups())) {
+            // There is no datastore to offer, but the first group's profile is still passed on.
+            profile = toSystemGroupProfile(params.getDiskGroups().get(0).getTargetProfile());
+         }
+
+         systemGroup.setTargetDatastore(datastore);
+         if (systemGroup.getTargetProfile() == null) {
+            systemGroup.setTargetProfile(profile);
+         }
+      }
+
+      // Pick the provisioning type by indication from the service, then from the first disk
+      // group that has one, then the first available provisioning type from the service.
+      if (systemGroup.getTargetProvisioningType() == null) {
+         DatastoreDiskGroup sample = findDiskGroupWithProvisioningType(params.getDiskGroups());
+
+         if (params.getTargetProvisioningType() != null) {
+            systemGroup.setTargetProvisioningType(params.getTargetProvisioningType());
+         } else if (sample != null) {
+            systemGroup.setTargetProvisioningType(sample.getTargetProvisioningType());
+         } else if (CollectionUtils.isNotEmpty(params.getAvailableDiskProvisioningTypes())) {
+            systemGroup.setTargetProvisioningType(params.getAvailableDiskProvisioningTypes().get(0));
+         }
+      }
+   }
+
+   /**
+    * Returns the first disk group that has a target datastore, or null when there is none.
+    */
+   private DatastoreDiskGroup findDiskGroupWithDatastore(List<DatastoreDiskGroup> diskGroups) {
+      for (DatastoreDiskGroup diskGroup : diskGroups) {
+         if (StringUtils.isNotEmpty(diskGroup.getTargetDatastore())) {
+            return diskGroup;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first disk group that has a provisioning type, or null when there is none.
+    */
+   private DatastoreDiskGroup findDiskGroupWithProvisioningType(List<DatastoreDiskGroup> diskGroups) {
+      for (DatastoreDiskGroup diskGroup : diskGroups) {
+         if (diskGroup.getTargetProvisioningType() != null) {
+            return diskGroup;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first available datastore that is on the target pool's server. When none of them
+    * is known there, the first entry of the list is returned. The list must not be empty.
+    */
+   private DatastoreTarget pickAvailableDatastore(List<DatastoreTarget> available, Set<String> serverStorageIds) {
+      for (DatastoreTarget datastore : available) {
+         if (serverStorageIds.contains(datastore.getId())) {
+            return datastore;
+         }
+      }
+      return available.get(0);
+   }
+
+   /**
+    * Converts a disk group's profile for use in the system group. Null and one specific profile id
+    * become "" rather than being carried over.
+    */
+   private String toSystemGroupProfile(String profile) {
+      if (profile == null || profile.equals("c268da1b-b343-49f7-a468-b1deeb7078e0")) {
+         return "";
+      }
+      return profile;
    }
 
    /**
     * Builds a map from global CIS id to moref string for every datastore and storage pod on the
     * target pool's server. It then rewrites the available datastores, the top-level target and
     * each disk group's target through that map.
-    */
-   private void resolveStorageResourceTypes(DatastoreMappingParams storageMappings, ManagedObjectReference targetRp) throws Exception {
+    * @return The moref strings of all storage found on the target pool's server.
+    */
+   private Set<String> resolveStorageResourceTypes(DatastoreMappingParams storageMappings, ManagedObjectReference targetRp) throws Exception {
       HashMap<String, String> globalCisIdToMor = new HashMap<String, String>();
       String serverGuid = targetRp.getServerGuid();
       PropertyConstraint pcDs = QueryUtil.createPropertyConstraint(Datastore.class.getSimpleName(),
@@ -300,5 +373,7 @@
             dg.setTargetDatastore(dgCisId);
          }
       }
+
+      return new HashSet<String>(globalCisIdToMor.values());
    }
 }
